A task scheduled on an activity before its onCreate has finished setting up is remembered but never runs, and its id then blocks later scheduling. Such tasks should run after their requested delay like any other, so early callers don't silently lose work.

The handler field starts as null and is only assigned in onCreate, after super.onCreate returns. scheduleTask copes with the null by skipping postDelayed, yet it still puts the task in delayedTasks. Nothing in onCreate goes back to post what was stored, so the task is lost. The containsKey check makes it worse: the id now looks scheduled, and a later call with the same id is ignored even once the handler exists.

Take scheduleTask(3, 500, true) called by a subclass before super.onCreate, or by something that runs inside it. Today id 3 lands in the map, nothing is queued, and repeating the call after onCreate does nothing either. With a handler that exists from construction, the first call queues the task for 500 milliseconds later, and the repeat is ignored for the right reason. A call such as ChatActivity's scheduleTask(101, 5000, false), if it comes after onCreate, is posted with the same 5000 millisecond delay as now.

I could keep the null state and have onCreate post the stored tasks, but that means remembering each delay separately, dropping it again on cancellation, and starting the delay late. Refusing to store the task would free the id but still lose the work. Creating the Handler in the field initializer removes the gap itself. The platform constructs activities on the main thread, so the handler binds to the same looper as before, and superclass fields are initialized before any subclass initializer or constructor body runs. The assignment in onCreate has to go, otherwise early tasks would sit on a different handler from the one the field holds, and the null check in scheduleTask no longer has a purpose.

One effect is visible to callers: getHandler returns a usable handler before onCreate instead of null, so the comments that describe the null state need to change too. Code that uses that null as a sign that onCreate has not run is unlikely, but worth checking for. A test should schedule a task before onCreate, advance the main looper past the delay and expect it to run once when it is not repeating, then confirm that scheduling after onCreate still works.

@@ -1,7 +1,7 @@
 /*
  * Base activity that tracks, for all its subclasses together, whether the app is in the
  * foreground, and tells GroupManager which activity is current and when the app comes back to the
- * foreground. onCreate creates a per-activity Handler and records the status bar height in a
+ * foreground. Each activity is built with its own Handler. onCreate records the status bar height in a
  * shared static. onResume and onPause set and clear the current activity, and onStop asks
  * ActivityManager whether a foreground process remains. Delayed tasks are posted on the Handler
  * and stored by integer id. The lifecycle methods, the task helpers and the foreground check each
@@ -42,9 +42,10 @@
      */
     private HashMap<Integer, DelayedTask> delayedTasks = new HashMap();
     /**
-     * Null until onCreate, so a scheduleTask call before then stores the task without posting it.
-     */
-    private Handler handler = null;
+     * Created together with the activity, on the main thread, so a scheduleTask call made before
+     * or during onCreate is posted like any other and its delay counts from that call.
+     */
+    private Handler handler = new Handler();
 
     @Override
     @SuppressLint({"NewApi"})
@@ -53,7 +54,6 @@
         // the patch below.
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, 6846)) {
             super.onCreate(bundle);
-            this.handler = new Handler();
             statusBarHeight = DensityUtil.getStatusBarHeight(this);
             return;
         }
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Static accessor for an activity's handler, which is null before that activity's onCreate.
+     * Static accessor for an activity's handler, which is available even before that activity's
+     * onCreate.
      */
     public static Handler getHandler(BaseActivity baseActivity) {
         return baseActivity.handler;
@@ -142,9 +143,7 @@
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), new Boolean(z)}, this, patchRedirect, false, 6852)) {
             if (!this.delayedTasks.containsKey(Integer.valueOf(i))) {
                 DelayedTask delayedTask = new DelayedTask(this, this, i, i2, z);
-                if (this.handler != null) {
-                    this.handler.postDelayed(delayedTask, (long) i2);
-                }
+                this.handler.postDelayed(delayedTask, (long) i2);
                 this.delayedTasks.put(Integer.valueOf(i), delayedTask);
             }
         } else {
